When the connection attempt times out, the error message always says "timeout searching for the device". That is also the text when a matching device was already found and only the socket never reached Connected. Whoever reads the error, whether a log or a screen, cannot tell "device not on the network" from "device found but would not connect". The timeout message should name the stage that failed, and for the connect stage it should say which device and address were tried.

Today `onTimeout` logs and hands out one fixed string, "timeout searching for the device". It passes that string to `setErrorMessage` when the error runnable is a `DeviceConnectionErrorRunnable`. The timer is started in `onConnected`, before the search begins. It runs for the whole process: finding a matching entry in the detector list, and then waiting for `magnaDidChangeState` to report Connected. By the time the timeout fires, the object may already have committed to a device. `connecting` is true and `deviceInfo` holds the chosen entry. The message still talks about searching, which is misleading for the second case.

The state needed to tell the two stages apart already exists. `connectToDevice` stores `deviceInfo` just before taking the lock and sets `connecting` under it, and `onTimeout` also runs under the lock. So I can build the message from those two fields at the moment the timeout fires. I will put this in a small private helper next to `finish()`, so `onTimeout` stays readable. The helper returns the connect-stage text only when `connecting` is true and `deviceInfo` is set. Otherwise it returns the existing search text unchanged. Callers that never reached a device therefore see exactly what they see now. I considered passing a separate error code or a second runnable for connect timeouts. That would change the callback contract that `MagnaSdkAdapter` relies on, and the message is the only channel the error runnable carries. Changing its wording is the smallest change that fits.

One ordering detail matters. `onTimeout` sets `connecting = false` just before `finish()`. The message has to be computed before that line, or every timeout would fall back to the search text. I compute it first, at the top of the `!finished` branch, and then use the same string for both the `Log.i` call and `setErrorMessage`, so the log and the user-facing error always agree. For the address I use `VolutionUtils.normalizeKineticIpAddress(deviceInfo.address)` together with `deviceInfo.port`. That is the same normalised form `connectToDevice` passes to `connectToLocalDevice`, so the message shows what was actually dialled.

Edge cases follow from the conditions. If `magnaDidError`, `magnaDetectorError` or `onDisconnected` already finished the attempt, `finished` is true and the timeout does nothing, as before. If the device list never contains a match, `connecting` stays false and the text remains "timeout searching for the device".

For a concrete example, take a device with deviceId "abc", address normalised to "192.168.4.1", and port 8080. Suppose it was found but never reported Connected. Today the error message is "timeout searching for the device". With the change it becomes "timeout connecting to the device abc at 192.168.4.1:8080". With an empty detector list, both versions give "timeout searching for the device". A test should pin down both cases. It should also check that the message is read before `connecting` is cleared, by asserting the connect-stage text after a timeout that follows `connectToDevice`.

@@ -176,19 +176,36 @@
     private void onTimeout() {
         synchronized (this) {
             if (!finished) {
-                Log.i(getClass().getSimpleName(), "timeout searching for the device");
+                // Built before connecting is cleared below, so the stage that timed out is kept.
+                final String message = timeoutMessage();
+
+                Log.i(getClass().getSimpleName(), message);
 
                 // Cancelling the timer that is firing ends its thread once this task returns.
                 connecting = false;
                 finish();
 
                 if (onError instanceof NewDeviceConnectionHelper.DeviceConnectionErrorRunnable) {
-                    ((NewDeviceConnectionHelper.DeviceConnectionErrorRunnable) onError).setErrorMessage("timeout searching for the device");
-                }
-
-                onError.run();
-            }
-        }
+                    ((NewDeviceConnectionHelper.DeviceConnectionErrorRunnable) onError).setErrorMessage(message);
+                }
+
+                onError.run();
+            }
+        }
+    }
+
+    /**
+     * Describes the stage the timeout interrupted: either no matching device was found, or one was
+     * found and the connection to it never reported Connected.
+     */
+    private String timeoutMessage() {
+        if (connecting && deviceInfo != null) {
+            return "timeout connecting to the device " + deviceInfo.deviceId
+                    + " at " + VolutionUtils.normalizeKineticIpAddress(deviceInfo.address)
+                    + ":" + deviceInfo.port;
+        }
+
+        return "timeout searching for the device";
     }
 
     private void finish() {
